When a new matchmaking configuration arrives, the player's selected mode is left as it was, even if that configuration has just disabled it or switched the holiday off. Screens that start a battle from the selection can then ask for a mode that is no longer offered.

After a configuration is applied, the selection should be a mode the player can still use: keep the current choice if it is still available, otherwise switch to TEAM_MODE. If TEAM_MODE is unavailable too, leave the selection alone. Choosing a mode explicitly must work as it does today.

The `Configure` branch of `reduce` copies the holiday fields and the rest of the configuration into `MatchmakingState`, but it never touches `selectedMatchmakingMode`. Only the `SelectMatchmakingMode` branch next to it writes that field. So the state can hold a set of disabled modes and a selected mode that belongs to that set, and nothing in the `Configure` branch reconciles the two.

This matters because the selection is used directly to start a battle. `BattleResultFragment` dispatches `Play` with `store.state.matchmaking.selectedMatchmakingMode`, and `BattlesFragment` does the same with its own view of the state. After a configuration change, either screen can therefore request a mode that has been withdrawn. Whether a button is greyed out in that situation depends on the fragments and still has to be checked, but the state itself should not be contradictory.

Availability depends on two inputs. A mode is unavailable if it is in `disabledModes`, and `HOLIDAY` is also unavailable when `holidayEnabled` is false, because the configuration carries that switch separately from the set. Both values are properties of `Configure`, so the rule belongs there as a small `isAvailable` function. I make it `internal`, since only this module needs it. Choosing the resulting selection is the reducer's concern, so it goes into a private helper beside `reduce`.

For the replacement I use `TEAM_MODE`. `HomeFragment` already selects and plays it directly, so it is the closest thing to a default mode that the program has. I considered picking the first usable entry from `modes`, but that list holds `MatchmakingModeRank` values, which probably express rank requirements. Choosing from it properly would mean comparing against the player's rank, which `Configure` does not carry. A fixed fallback is predictable and easy to explain.

Correcting the mode when `Play` is dispatched would be the other obvious approach, but it comes too late. The screens would go on displaying the withdrawn mode, and the player would then be queued for something different from what was displayed. Rejecting unavailable modes in the `SelectMatchmakingMode` branch is also wrong here, because it would change what explicit callers get. That branch stays as it is, so a screen can still select a disabled mode deliberately after the configuration has been applied.

Take a state with `DM_ONLY` selected, and a `Configure` whose `disabledModes` contains only `DM_ONLY`. At present the new state still has `DM_ONLY` selected; with the change it has `TEAM_MODE`. Now take `HOLIDAY` selected, with `holidayEnabled` false and an empty `disabledModes`. At present `HOLIDAY` survives, while with the change `isAvailable` returns false for it and the selection again becomes `TEAM_MODE`. If `DM_ONLY` is selected and `disabledModes` is empty, the result is `DM_ONLY` both before and after.

The awkward case is a configuration that disables both the selected mode and `TEAM_MODE`. There is no safe replacement then, so the helper returns the current selection, which is also what happens when `TEAM_MODE` itself is selected and disabled. Another consequence is that the fallback is not undone: if `DM_ONLY` is enabled again by a later configuration, the selection stays on `TEAM_MODE` until something selects another mode. Restoring it would need an extra remembered value in `MatchmakingState`, which is more than this need justifies. The availability check must use the incoming action and not the old state, because the old state still describes the previous configuration.

Tests can call `reduce` directly with a `Configure` and compare `selectedMatchmakingMode`. They should cover a selected mode that stays enabled, one that becomes disabled, `HOLIDAY` with the holiday switched off, `HOLIDAY` with the holiday on but listed in `disabledModes`, and the case where `TEAM_MODE` is disabled as well. One more test should apply `SelectMatchmakingMode` after `Configure` with a disabled mode and confirm that the explicit choice is stored. The comments describing `Configure` also have to mention the selection, since it no longer affects only the configuration fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the matchmaking slice of a redux store: reduce turns six action types into copies of
- * MatchmakingState, and thunks chain further dispatches. Progress is tracked by two flags:
+ * MatchmakingState, and thunks chain further dispatches. Configure also moves the selection to
+ * TEAM_MODE when the selected mode is no longer available. Progress is tracked by two flags:
  * Registered sets matchmakingAndLoadingBattleInProgress, StartLoadingBattle sets
  * startLoadingBattle, and EnterToBattleApply or Cancelled clear both. EnterToBattle and Timeout
  * are thunks that dispatch those clearing actions first, then do their side effect of bumping a
@@ -43,7 +44,8 @@
                     holidayEnabled = action.holidayEnabled,
                     holidayTitle = action.holidayTitle,
                     holidayIcon = action.holidayIcon,
-                    holidayDescription = action.holidayDescription
+                    holidayDescription = action.holidayDescription,
+                    selectedMatchmakingMode = resolveSelectedMode(action, matchmaking.selectedMatchmakingMode)
             )
             is SelectMatchmakingMode -> return matchmaking.copy(
                     selectedMatchmakingMode = action.matchmakingMode
@@ -60,8 +62,22 @@
     }
 
     /**
+     * Keeps the selected mode while the new configuration still offers it, and otherwise falls
+     * back to TEAM_MODE. When TEAM_MODE is unavailable too there is nothing better to offer, so
+     * the selection stays as it is.
+     */
+    private fun resolveSelectedMode(configure: Configure, selectedMode: MatchmakingMode): MatchmakingMode {
+        return when {
+            configure.isAvailable(selectedMode) -> selectedMode
+            configure.isAvailable(MatchmakingMode.TEAM_MODE) -> MatchmakingMode.TEAM_MODE
+            else -> selectedMode
+        }
+    }
+
+    /**
      * Replaces the rank list, the disabled set and all holiday fields at once; holidayIcon may
-     * stay null.
+     * stay null. The selected mode is replaced only when this configuration makes it unavailable
+     * and TEAM_MODE can take its place.
      */
     data class Configure(
             val modes : List<MatchmakingModeRank>,
@@ -70,7 +86,18 @@
             val holidayTitle:String,
             val holidayIcon: ImageResource? = null,
             val holidayDescription:String
-    ) : Action
+    ) : Action {
+        /**
+         * HOLIDAY needs holidayEnabled as well as being absent from disabledModes; every other
+         * mode depends on disabledModes alone.
+         */
+        internal fun isAvailable(mode : MatchmakingMode): Boolean {
+            if(mode == MatchmakingMode.HOLIDAY && !holidayEnabled) {
+                return false
+            }
+            return mode !in disabledModes
+        }
+    }
 
     data class Play(val mode : MatchmakingMode) : Action
 
